The recommendation page shown when a user leaves a drama can include the very drama they are leaving. `loadRecommendPage` is given the id of the open drama, yet the page it returns ignores that id, so one of the few slots is wasted on something the user has just closed. The page should never contain the open drama. Another drama from the same source should take its position, so the page stays full whenever a spare exists and is shorter only when none does. Pages that do not contain the open drama, and the rotation between pages, must stay as they are.

`loadRecommendPage` takes a `dramaId`, but neither the page count nor the slice uses it. The count is `dramas.size / 5`, the page is `totalPages % dataSize`, and the result is a plain `subList` from `index * 5`. If the drama with that id falls inside the slice, it is returned like any other. The exit sheet passes the `uniqueId` of the drama the user is in, or an empty string when there is no record. The information needed to avoid the bad suggestion is therefore already at hand.

The effect is easy to see with small numbers. Take seven dramas, numbered 0 to 6, a stored count of 3, and drama 2 open. `dataSize` is 1, `index` is 0, and the present lines return dramas 0, 1, 2, 3 and 4. Drama 2 is offered to someone who is just leaving it, while dramas 5 and 6 belong to no full page and are not shown at all.

The most obvious remedy is to filter the open drama out of `dramas` before anything else is computed. I decide against it because the page count is derived from the list size. With ten dramas, filtering leaves nine, so two pages become one. With exactly five, filtering leaves four, `dataSize` becomes 0, and the user gets an empty list instead of four good suggestions. Filtering would also shift every later drama by one position, so the content of a page would depend on which drama happens to be open.

Instead I keep the rotation arithmetic untouched and correct only the selected page. `dataSize` still counts every drama, including the open one, and the index is still the show count modulo `dataSize`. Once the page is known, `pageWithoutOpenDrama` looks for `dramaId` in it. If it is not there, or the id is empty, the function returns the same `subList` as today. Only a page that really holds the open drama changes.

A replacement has to come from somewhere, and the dramas after the last full page are the best source. The existing comment already notes that with twelve dramas, items 10 and 11 fall in no page. Using them first gives them a chance to appear, and it avoids repeating something that the next page will show anyway. After them I try the pages that follow the current one, and finally the pages before it. In the seven-drama example, the new result is 0, 1, 5, 3 and 4, so drama 5 sits exactly where drama 2 was.

When there is no leftover, the other pages supply the spare. Take ten dramas, a count of 1 and drama 7 open. `index` is 1 and the slice starts at 5, so the present lines return 5, 6, 7, 8 and 9. Under the new lines, the part after the last full page is empty and no page follows, so the first spare is drama 0 and the page becomes 5, 6, 0, 8 and 9. Drama 0 will also appear on the first page, which I accept because the alternative is a missing slot.

With exactly five dramas and one of them open, no spare exists. Here I let the page shrink to four and do not keep the open drama, because the purpose is that it is never suggested. The caller already has to cope with an empty result when there are fewer than five dramas, so a fixed length was never promised. Whether the sheet lays out four items well still has to be checked on a device.

Duplicate entries need a little care. Nothing in these lines guarantees that a repository holds each `uniqueId` only once. I start a set with the ids on the page, which include the open one, and accept a spare only if its id can be added to that set. The open drama therefore cannot come back as its own replacement, and no spare repeats an id that is already on the page or was already chosen. If the open drama occurs twice on a page, each occurrence takes its own spare.

The old slice has a branch for `end` running past `dramas.size`. Because `index` is always below `dataSize`, `end` is at most `dataSize * 5`, which never exceeds the list size, so that branch cannot be taken. The new function relies on the same bound: the end of the page is never beyond `spareStart`, and all the `subList` calls stay in range. I can therefore drop the branch without changing any result.

The page size now matters in several places that must agree: the division, the start offset, the beginning of the leftovers, and the end of the page inside the new function. I give it a name, `RECOMMEND_PAGE_SIZE`, with the value 5, so that these cannot drift apart. It is not meant as an option for callers, so it stays private, and the signature of `loadRecommendPage` does not change.

The rule applies to launch pages as well as exit pages, because both go through the same slice and a separate case for `pageIndex` would only add a condition. A launch caller probably has no drama open and passes an id that matches nothing, in which case it gets the page it gets now. The comment on `loadRecommendPage` should state what `dramaId` means and when the list can be shorter, since a caller can now notice both. The summary at the top of the file needs the same correction.

I make `pageWithoutOpenDrama` internal so that a test can call it with a plain list, without a filled repository or a stored show count. The tests should pin down an id that is absent from the page, an empty id, a replacement from the leftovers, a replacement from an earlier page, and the five-drama case that yields four. One more should place the open drama twice on a page and check that the two spares differ. Each should also check the order, because the remaining dramas must keep their positions whenever a spare is found.

@@ -5,7 +5,8 @@
  * remote config, reusing a cached RecommendGroups when the config hashes the same. pickRecommend
  * chooses the first unwatched launch drama, preloads its cover and raises rewardShown when
  * preferences still allow it. loadRecommendPage serves five-item pages of launch or exit dramas,
- * rotating the page by a stored show count.
+ * rotating the page by a stored show count. The drama that is already open is replaced by another
+ * one; the page is shorter when there is none to take its place.
  */
 package com.android.now.tellato.data
 
@@ -49,6 +50,12 @@
      * prefetchRecommend picks from the cached groups instead of fetching.
      */
     val resultCache = LinkedHashMap<String, RecommendGroups>()
+
+    /**
+     * Number of dramas on a full launch or exit page.
+     */
+    private const val RECOMMEND_PAGE_SIZE = 5
+
     val _currentRecommend = MutableStateFlow<DramaDetailData?>(null)
     val currentRecommend = _currentRecommend.asStateFlow()
     private val _isRefreshing = MutableStateFlow(false)
@@ -249,6 +256,13 @@
 
     /**
      * launch/exit 推荐短剧分页
+     *
+     * pageIndex is 1 for launch and 2 for exit. dramaId is the uniqueId of the drama that is open,
+     * or empty when there is none; that drama is never part of the returned page. If the page
+     * chosen by the show count holds it, another drama of the same repository takes its position.
+     *
+     * The list is empty while there are fewer than five dramas, and shorter than five when no
+     * other drama is left to replace the open one.
      */
     fun loadRecommendPage(pageIndex: Int, dramaId: String): StableList<DramaDetailData> {
         val log = Logging.logger
@@ -281,7 +295,9 @@
         log.warn { "count=$totalPages" }
 
         // Only full pages of five count: 12 dramas give 2 pages, and fewer than 5 give none.
-        val dataSize = dramas.size / 5
+        // The open drama is counted too, so the page that a show count leads to does not depend on
+        // dramaId.
+        val dataSize = dramas.size / RECOMMEND_PAGE_SIZE
         if (dataSize == 0) {
             log.tag("s_Recommend")
             log.warn { "not enough dramas: $dramas" }
@@ -299,16 +315,14 @@
         val index = totalPages % dataSize
 
         // 4. 截取当前页的数据
-        val start = index * 5
-        // With 12 dramas and a count of 5, index = 5 % 2 = 1, so start is 5 and end is 10; items
-        // 10 and 11 fall in no page.
-        val indexEnd = index + 1
-        val end = indexEnd * 5
-        val list = if (end <= dramas.size) {
-            dramas.subList(start, end)
-        } else {
-            dramas.subList(start, dramas.size)
-        }
+        // With 12 dramas and a count of 5, index = 5 % 2 = 1, so the page holds items 5 to 9; items
+        // 10 and 11 fall in no page and are the first choice to replace the open drama.
+        val list = pageWithoutOpenDrama(
+            dramas = dramas,
+            start = index * RECOMMEND_PAGE_SIZE,
+            spareStart = dataSize * RECOMMEND_PAGE_SIZE,
+            openId = dramaId
+        )
 
         log.tag("s_Recommend")
         log.debug { "pageIndex=$pageIndex, count=$totalPages, pages=$dataSize, page=$index, list=$list" }
@@ -320,6 +334,40 @@
      */
     var launchPageCount = 4
     var exitPageCount = 4
+
+    /**
+     * Returns the full page that begins at start, with each entry for openId replaced in position.
+     * Spares come from the dramas after the last full page (from spareStart on), then from the
+     * pages after this one, then from the pages before it. An entry without a spare is dropped.
+     */
+    internal fun pageWithoutOpenDrama(
+        dramas: List<DramaDetailData>,
+        start: Int,
+        spareStart: Int,
+        openId: String
+    ): List<DramaDetailData> {
+        val end = start + RECOMMEND_PAGE_SIZE
+        val page = dramas.subList(start, end)
+        if (openId.isEmpty() || page.none { it.uniqueId == openId }) {
+            return page
+        }
+
+        // Holds openId as well, so the open drama is never picked as its own replacement.
+        val usedIds = page.map { it.uniqueId }.toMutableSet()
+        val others = dramas.subList(spareStart, dramas.size) +
+            dramas.subList(end, spareStart) +
+            dramas.subList(0, start)
+        // add returns false for an id that is already used, which also skips duplicate entries.
+        val spares = others.filter { usedIds.add(it.uniqueId) }.iterator()
+        return page.mapNotNull { drama ->
+            when {
+                drama.uniqueId != openId -> drama
+                spares.hasNext() -> spares.next()
+                else -> null
+            }
+        }
+    }
+
     /**
      * The from argument is only logged; what happens depends only on the two remote config id
      * lists.
